Tapping a city in the search list only works when the activity tag in shared preferences happens to name the same screen that built the list. If another screen wrote a different tag first, the tap crashes with a NullPointerException or does nothing. If no tag is stored, the tap also crashes.

Each of the four hosts already hands itself to the adapter when it creates the list. A tap should always reach that host, whatever tag is stored. Callers keep building the adapter exactly as they do now.

Right now the adapter has four constructors, one for each kind of host. Each one stores its own host reference and leaves the other three fields null. Each one then also builds a `Sharedpref` and copies `sharedpref.getActivity()` into `act`. When a row is tapped, the listener compares `act` with "CityLocationActivity", "SkipCityLocationActivity", "add" and "edit" in turn, and calls the matching host field. So two separate things both decide where a tap goes: which constructor ran, and what string shared preferences held at that moment. Nothing in the adapter ties the two together. The header comment admits this with "the stored tag must name that same host".

That coupling is the weakness. The stored tag is global state that any screen can write, and the adapter trusts it more than the object it was handed. Suppose the edit-listing fragment set the tag to "edit", and the user later opens the city location activity. That activity builds the adapter with `this`, so `cityLocationActivity` is set and `act` is "edit". Tapping "Pune" reaches `editActiveListingFragment.select_city("Pune")` on a null field and throws. If the stored tag is some unrelated value, the chain falls through and the tap is silently ignored. If nothing was ever stored and `getActivity()` returns null, `act.equals(...)` throws before any branch is tried. The comment on the listener documents both failure modes.

The constructor already knows everything needed to route the tap, because Java overload resolution has picked it by the host's type. The activities call `new CitySearchAdapter(this, city_id, city_name)`. The fragments call `new CitySearchAdapter(getActivity(), SomeFragment.this, city_name)`. Each call lands in exactly one constructor, and that constructor holds the only non-null host. So the honest design is to fix the destination at construction time and drop the tag from the decision entirely.

I will add a small private nested interface with a single method that receives the tapped name. I will also add one `private final` field holding an instance of it. Each constructor assigns that field an anonymous implementation that forwards to its own host. The city location activity variant calls `selected_city`, and so does the skip variant. The add-listing variant calls `select_city` on `addListingFragment`, and the edit-listing variant calls `select_city` on `editActiveListingFragment`. The click listener then shrinks to one call with `city_name.get(position)`. Making the field final means the compiler checks that every constructor wires it, so a fifth host added later cannot forget.

The code itself suggests a couple of alternatives. One is to keep the tag chain and add null checks on each host field before calling it. That would turn the crash into a silent no-op, but the tap would still be lost whenever the tag is stale, which is no better for the user. Another is to make the tag checks look at whichever host field is non-null. That means four null tests doing by hand what overload resolution already did. It also keeps a tag comparison that no longer means anything. A third option is to have the constructor write the matching tag back into shared preferences. That would change stored state other screens probably rely on, and I do not want to touch that. A single callback chosen in the constructor removes the ambiguity at its source.

I am writing anonymous classes rather than lambdas because the file already uses an anonymous `View.OnClickListener`. Staying with that style avoids any question about the language level the build targets. The anonymous classes read the host through the outer instance fields (`cityLocationActivity`, `skipCityLocationActivity`, `addListingFragment`, `editActiveListingFragment`), which are assigned just above. Those four fields stay as they are, so nothing that might reference them changes shape.

With the tag out of the routing, the `Sharedpref` instance and the `act` snapshot have no remaining purpose in this class. I will drop both fields, the two lines in each constructor that fill them, and the `Sharedpref` import that only they used. The adapter will no longer read shared preferences at all. `Sharedpref` itself and `getActivity()` are untouched, and other screens presumably keep using them as before. The doc comment on `act` described a snapshot, so it goes with the field.

Several comments become false and must be rewritten. The file header says the host "is chosen when the row is tapped, by comparing the activity tag". It will instead say that the host is fixed when the adapter is built and the stored tag no longer matters. Each constructor's doc comment currently says "Pairs with the tag ..." and will instead say which host method a tap calls. The comment inside `onClick` about null and unmatched tags describes behaviour that no longer exists. I will replace it with a short note that the constructor fixed the host. The class comment about row count and text coming from `city_name`, and the comment about `city_id` being stored only by the activity constructors, stay true.

Here are some examples under the new lines. The first case is the stale-tag one: the city location activity builds the list while the stored tag is "edit", and the user taps "Pune". Today that dereferences a null `editActiveListingFragment`. Afterwards it calls `cityLocationActivity.selected_city("Pune")`. The second case is the add-listing fragment building the list while the stored tag is "add", the one case that works today. Today a tap on "Nagpur" calls `addListingFragment.select_city("Nagpur")`, and afterwards it does exactly the same. With no stored tag at all, today's `NullPointerException` on `act.equals` disappears, and the tap reaches the constructor's host.

Callers see no difference when their tag was already correct, and that is the normal path. Where it was wrong, the tap now reaches the screen that owns the list instead of crashing or being ignored. That is the behaviour the task asks for. The constructor signatures and the way `EditActiveListingFragment` and `AddListingFragment` pass `getActivity()` with their own `this` are unchanged. Overload resolution between the two fragment constructors still depends on the second parameter's type. The activities' `new CitySearchAdapter(this, city_id, city_name)` still binds to the matching activity constructor.

There are still edge cases. If a caller passes a null fragment, the tap will throw inside the callback, just as it would have today on a matching tag. None of the present callers does that, since they pass `this`. The `position` captured by the click listener is used just as before. I am deliberately not changing how positions are read, because that is a separate concern from routing. `getItemCount`, view holder inflation and the `ViewHolder` lookups are untouched.

A test should build each of the four variants while shared preferences holds a tag naming a different host, or no tag at all. For each one it should simulate a tap on a row and assert that exactly the constructor's host receives the row's name. A second check should confirm that building the adapter no longer depends on shared preferences at all. An empty preferences store must not affect construction or taps. Finally, the case where the tag matches should give the same call and argument as before, so the common path is shown not to regress.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable list of city names and hands the tapped name to the screen that hosts the list.
- * The host is chosen when the row is tapped, by comparing the activity tag read from Sharedpref at
- * construction with four fixed strings. Each constructor stores only its own host reference, so
- * the stored tag must name that same host.
+ * The host is fixed when the adapter is built: each constructor takes one kind of host and wires
+ * taps straight to it. The activity tag kept in shared preferences plays no part, so a tap reaches
+ * the host that built the list whichever screen last wrote that tag.
  */
 package com.ZenveTro.Adapter;
 
@@ -23,7 +23,6 @@
 import com.ZenveTro.Activity.SkipCityLocationActivity;
 import com.ZenveTro.Fragment.EditActiveListingFragment;
 import com.ZenveTro.R;
-import com.ZenveTro.Ulity.Sharedpref;
 import com.ZenveTro.ui.AddListing.AddListingFragment;
 
 import java.util.ArrayList;
@@ -43,15 +42,20 @@
     EditActiveListingFragment editActiveListingFragment;
     SkipCityLocationActivity skipCityLocationActivity;
     AddListingFragment addListingFragment;
-    Sharedpref sharedpref;
     /**
-     * A snapshot taken in the constructor, so a later change to the stored activity tag does not
-     * reach an adapter that already exists.
+     * Receives the tapped city name. Each constructor builds exactly one, pointing at the host
+     * that constructor received.
      */
-    String act;
+    private interface CityPicker {
+        void onCityPicked(String name);
+    }
+    /**
+     * Set once by every constructor, so a tap always reaches the host that built this adapter.
+     */
+    private final CityPicker cityPicker;
 
     /**
-     * Pairs with the tag "CityLocationActivity"; a tap calls selected_city on this activity.
+     * Hosted by the city location activity; a tap calls selected_city on this activity.
      */
     public CitySearchAdapter(CityLocationActivity context, ArrayList<String> city_id, ArrayList<String> city_name
     ) {
@@ -59,11 +63,15 @@
         this.city_name = city_name;
         this.city_id = city_id;
         cityLocationActivity=context;
-        sharedpref = new Sharedpref(this.context);
-        act = sharedpref.getActivity();
+        cityPicker = new CityPicker() {
+            @Override
+            public void onCityPicked(String name) {
+                cityLocationActivity.selected_city(name);
+            }
+        };
     }
     /**
-     * Pairs with the tag "SkipCityLocationActivity".
+     * Hosted by the skip city location activity; a tap calls selected_city on this activity.
      */
     public CitySearchAdapter(SkipCityLocationActivity context, ArrayList<String> city_id, ArrayList<String> city_name
     ) {
@@ -71,11 +79,15 @@
         this.city_name = city_name;
         this.city_id = city_id;
         skipCityLocationActivity=context;
-        sharedpref = new Sharedpref(this.context);
-        act = sharedpref.getActivity();
+        cityPicker = new CityPicker() {
+            @Override
+            public void onCityPicked(String name) {
+                skipCityLocationActivity.selected_city(name);
+            }
+        };
     }
     /**
-     * Pairs with the tag "add"; a tap calls select_city on the add-listing fragment.
+     * Hosted by the add-listing fragment; a tap calls select_city on that fragment.
      */
     public CitySearchAdapter(FragmentActivity context, AddListingFragment addListingFragment,
                              ArrayList<String> city_name
@@ -83,11 +95,15 @@
         this.context = context;
         this.city_name = city_name;
         this.addListingFragment = addListingFragment;
-        sharedpref = new Sharedpref(this.context);
-        act = sharedpref.getActivity();
+        cityPicker = new CityPicker() {
+            @Override
+            public void onCityPicked(String name) {
+                CitySearchAdapter.this.addListingFragment.select_city(name);
+            }
+        };
     }
     /**
-     * Pairs with the tag "edit"; a tap calls select_city on the edit-listing fragment.
+     * Hosted by the edit-listing fragment; a tap calls select_city on that fragment.
      */
     public CitySearchAdapter(Activity context, EditActiveListingFragment editActiveListingFragment,
                              ArrayList<String> city_name
@@ -95,8 +111,12 @@
         this.context = context;
         this.city_name = city_name;
         this.editActiveListingFragment=editActiveListingFragment;
-        sharedpref = new Sharedpref(this.context);
-        act = sharedpref.getActivity();
+        cityPicker = new CityPicker() {
+            @Override
+            public void onCityPicked(String name) {
+                CitySearchAdapter.this.editActiveListingFragment.select_city(name);
+            }
+        };
     }
     @NonNull
     @Override
@@ -113,24 +133,8 @@
         holder.txtChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag throws NullPointerException here. A tag matching none of the four
-                // strings makes the tap do nothing.
-                if (act.equals("CityLocationActivity"))
-                {
-                    cityLocationActivity.selected_city(city_name.get(position));
-                }
-                else if (act.equals("SkipCityLocationActivity"))
-                {
-                    skipCityLocationActivity.selected_city(city_name.get(position));
-                }
-                else if (act.equals("add"))
-                {
-                    addListingFragment.select_city(city_name.get(position));
-                }
-                else if (act.equals("edit"))
-                {
-                    editActiveListingFragment.select_city(city_name.get(position));
-                }
+                // The host was fixed by the constructor; the stored activity tag is not consulted.
+                cityPicker.onCityPicked(city_name.get(position));
             }
         });
     }
